The order status animation always starts from its first frame when the screen comes back. Leaving for another app and returning, or having the screen rebuilt by the system, throws away how far the video had played, so anyone who steps out for a moment sees the opening again. The animation should carry on from about where it was when the screen was paused, including after the screen is recreated. If the order's status has changed in the meantime and a different video is shown, that one should play from its beginning. A first visit should look as it does now.

In onPause the screen releases mPlayer, sets it to null and clears mPrepared, and nothing asks the player how far it had got. The field's own comment says a player is recreated in onResume, so each resumed period has a fresh one. When that one is ready, playIfPossible hands it the surface, turns looping on and calls start, which begins at zero. The position is simply lost with the old player, and that loss is the whole cause.

One way out would be to pause the player in onPause and keep it alive. I don't want that: the present code deliberately frees the decoder whenever the screen is not in front, and a kept player would still not survive the activity being destroyed. Remembering a single integer and seeking the next player to it fits the existing release and recreate cycle, and the same integer can go into the saved instance state.

The reading has to happen in onPause before release, since a released player can't be queried. I make it conditional on mPrepared and isPlaying. mPrepared keeps me from querying a player that is still preparing, and isPlaying covers one that is prepared but still waiting for its surface. In both cases the remembered value stays as it was, which matters when someone returns and leaves again before playback has started: a plain read would overwrite a good position with zero. It does mean that a player which has failed or been stopped contributes no new position, which seems right.

On the other side, playIfPossible is the only spot here where both the prepared flag and the surface are known to be in place, so the seek belongs there, just before start. After using the position I set it back to zero. If that method runs again for the same player, it must not jump back to an old point, and if playback breaks after the seek, the next player starts clean instead of repeating the same seek.

Recreation needs one more check. The media is chosen in onCreate by a switch, and the result ends up in mUri. The order may well have moved to another status between saving and restoring, in which case a position taken from one video means nothing in another. So I save mUri beside the position and restore only when the two URIs are equal. On the Android versions that have TextureView, onSaveInstanceState follows onPause, so the value it stores is already the fresh one. When nothing has been remembered I write neither key, and still-image statuses fall under that too, because they never have a playing video.

Say the video is at 4200 ms when the screen pauses. Today the next player gets setSurface, setLooping and start, and plays from 0. With the change, onPause keeps 4200 and playIfPossible calls seekTo(4200) ahead of start. If the activity is destroyed and rebuilt with the same URI, 4200 comes out of the bundle and the result is the same. If the rebuilt screen has built a different URI, the position stays 0, no seek is made and the new video runs from its start. On a first launch savedInstanceState is null, so the calls on the player are exactly those made today.

There is one limit to accept. The plain seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than it stopped, and a clip with very few sync frames would fall back further. Whether the bundled clips have enough of them still has to be checked on a device. The more exact seek mode needs a newer API level, and I would rather not tie this screen to it.

Tests should pin down four things: a playing player's position is passed to the next player's seekTo before start; pausing again before playback begins keeps the earlier position; a bundle with the same URI restores it; and a bundle with another URI does not. The past orders list and the album preview both open this screen through intentFor, whose signature and extras are not involved, so they need no change.

@@ -48,6 +48,15 @@
                                                            TextureView.SurfaceTextureListener,
                                                            View.OnClickListener {
 
+  private static final String STATE_VIDEO_URI = "video_uri";
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
+  /**
+   * Where the next player should begin, in milliseconds. Taken from the playing video in onPause
+   * and set back to 0 once playIfPossible has used it; 0 means start from the beginning.
+   */
+  private int mResumePosition;
+
   /**
    * Set to null in onPause and recreated in onResume, so a non-null value means a player exists
    * for the current resumed period.
@@ -152,6 +161,15 @@
         break;
     }
     mUri = uri.build();
+
+    if (savedInstanceState != null) {
+      // The status may have changed since the position was saved, and a position only makes sense
+      // for the video it was taken from.
+      Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+      if (mUri.equals(savedUri)) {
+        mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+      }
+    }
 
     if (mUsingVideo) {
       createMediaPlayer();
@@ -212,11 +230,27 @@
   @Override protected void onPause() {
     super.onPause();
     if (mPlayer != null) {
+      // A player that never got to play keeps the position remembered earlier.
+      if (mPrepared && mPlayer.isPlaying()) {
+        mResumePosition = mPlayer.getCurrentPosition();
+      }
       mPlayer.release();
       mPlayer = null;
     }
     // Reset so that playback waits for the next player's own onPrepared.
     mPrepared = false;
+  }
+
+  /**
+   * Runs after onPause, so the position stored here is the one taken there. The video's URI goes
+   * with it so that onCreate can tell whether the position still applies.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mResumePosition > 0) {
+      outState.putParcelable(STATE_VIDEO_URI, mUri);
+      outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -287,6 +321,11 @@
     if (mPrepared && mSurface != null) {
       mPlayer.setSurface(mSurface);
       mPlayer.setLooping(true);
+      if (mResumePosition > 0) {
+        mPlayer.seekTo(mResumePosition);
+        // Used once, so a later call for the same player does not jump back.
+        mResumePosition = 0;
+      }
       mPlayer.start();
     }
   }
